The header comment promises that joining the server root and a request path gives a full address with a single separator. Nothing in the class keeps that promise: each caller has to join the two by hand. It only works while every path is written without a leading slash and the root keeps its trailing one. One stray slash on either side quietly yields a double slash at the seam, which a server may route differently or reject. The class should produce the full address itself, with exactly one separator whatever slashes the parts carry. It should also leave an already complete http or https address alone. Existing constants and their values must not change.

Today the class is a plain holder of strings. BASE_URL is "https://api.app.example/" and every path, such as URL_FEED = "feed-info/message/add", is written without a leading slash. The header comment says that joining the two gives a full address with one separator. The comment on BASE_URL says the paths rely on its trailing slash. Both statements describe a convention. No code here enforces it or performs the join.

That is the weakness. The single-separator guarantee holds only while two separate facts stay true together, and nothing checks either of them. Whoever joins the strings does a raw concatenation. Consider a path added with a leading slash, such as "/feed-info/message/add", which is an easy habit since most routing tables are written that way. BASE_URL + path then gives "https://api.app.example//feed-info/message/add". If BASE_URL ever lost its trailing slash, URL_FEED would give "https://api.app.example" followed directly by "feed-info/message/add" with no separator at all. Neither mistake fails to compile, and neither shows up until a request goes to the wrong place.

The fix that fits this class is to let it build the full address itself, in one static method next to BASE_URL. It takes a relative path and returns the joined address. The class owns both halves of the join, so it is the natural place to decide how they meet. Callers then have one correct way to get a full address instead of repeating the concatenation.

I considered rewriting every path constant into a full address. That would change what existing callers get. The feed view model, for instance, passes URL_FEED to HttpUtils.post, which probably prepends the root itself. Handing it a full address could break that, or produce the root twice. The constants therefore keep their exact values, and the join becomes an addition. I also considered a static initializer that checks the convention and throws. A failure there would surface as an initialization error the first time the class is initialized, which is harsher than the problem deserves. Normalizing at the seam is gentler and covers the same mistakes.

The join works like this. All trailing slashes are trimmed from BASE_URL and all leading slashes from the path. The two parts are then put together with exactly one "/" between them. Trimming runs of slashes, not just one, also makes "//x" safe. For URL_FEED the result is "https://api.app.example/feed-info/message/add", the same string a careful hand join gives today. For "/feed-info/message/add" the new method returns that same address, where plain concatenation gives the double slash.

If a value already carries an http or https scheme, the method returns it untouched. Otherwise a caller that already holds a full address would get it glued onto the root. I check the scheme case-insensitively with regionMatches against "http://" and "https://". That keeps the check in the standard library with no new import. It also avoids URI parsing, which would throw on characters a query string might contain.

Other edge cases: an empty path gives the root with its single trailing slash, the same as BASE_URL. A path that is nothing but slashes trims to empty and gives the same result. A query string after the path is not touched, because only the start of the path and the end of the root are trimmed. The helpers scan with plain index loops and substring, so they do not allocate beyond the final strings. The method reads BASE_URL, which is a compile-time constant, so the field order relative to INSTANCE does not matter.

Two comments become incomplete and need mending. The header should say that the class now performs the join and tolerates a stray slash on either side, rather than leaving it to whoever concatenates. The BASE_URL comment should keep saying it ends with a slash, and point to the new method as the way to combine it with a path. The Chinese and English comments on the individual paths stay as they are, since none of them becomes false.

Nothing a caller relies on changes. Every constant keeps its name, modifiers, annotation and value. INSTANCE and the private constructor stay. The call HttpUtils.post(CommonRequestConstant.URL_FEED) compiles and passes the same string as before. The new trimming and scheme helpers are private, so they add no surface beyond the one public method. Callers that want the full address can move to that method over time. Whether HttpUtils already prepends the root still has to be checked before switching any call, so no caller is touched here.

A test should pin down several cases. Joining URL_FEED yields "https://api.app.example/feed-info/message/add". The same path with one leading slash, and with two, yields that identical string. An empty path yields BASE_URL. A value starting with "https://", or with "HTTP://" in upper case, comes back unchanged. A test should also walk every path constant and assert that none begins with a slash. That keeps the documented convention honest even though the join no longer depends on it.

@@ -1,7 +1,7 @@
 /*
- * Holds the server root and the relative request paths the app sends requests to. Each path has no
- * leading slash and BASE_URL ends with one, so joining the two gives a full address with a single
- * separator.
+ * Holds the server root and the relative request paths the app sends requests to. Each path is
+ * written without a leading slash and BASE_URL ends with one. fullUrl joins the two and keeps a
+ * single separator at the seam even if either side carries a stray slash.
  */
 package com.tordatix.base.constant;
 
@@ -20,7 +20,24 @@
     }
 
     /**
-     * Ends with a slash, which the relative paths below rely on when joined to it.
+     * Builds the full request address for one of the relative paths below by joining it to
+     * {@link #BASE_URL} with exactly one slash between them, whatever slashes the two parts carry
+     * at the seam. A value that already has an http or https scheme is returned as it is.
+     *
+     * @param path a relative request path such as {@link #URL_FEED}
+     * @return the full request address
+     */
+    @NotNull
+    public static String fullUrl(@NotNull String path) {
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        return trimTrailingSlashes(BASE_URL) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Ends with a slash. Use {@link #fullUrl(String)} to combine it with the relative paths below
+     * so the joined address always has a single separator.
      */
     @NotNull
     public static final String BASE_URL = "https://api.app.example/";
@@ -129,5 +146,28 @@
     @NotNull
     public final static String URL_UM_PUSH = "notify-info/notify/add/umeng";
 
+    private static boolean hasHttpScheme(@NotNull String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    @NotNull
+    private static String trimLeadingSlashes(@NotNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    @NotNull
+    private static String trimTrailingSlashes(@NotNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
